The card service request only checks that the total amount text is non-empty, so anything else slips through. Text like "12,50" fails later, while the EFTLink exchange is being built, and is logged as an unexpected error. A negative total is forwarded to EFTLink unchanged. Text with stray spaces, such as " 12.50", is refused. Amount-bearing requests should accept only a non-negative number, ignoring surrounding white space, and reject anything else up front as invalid input.

Today `isValid` accepts any action other than 17 and 9 as long as the total amount's text and currency are both non-empty according to `Utils.isNullOrEmpty`. The text itself is only examined later, in `run`, where `new BigDecimal(cardServiceRequest.getTotalAmount().getText())` turns it into the request value. That leaves three gaps. Text `BigDecimal` cannot read passes validation and then throws inside the exchange. Leading or trailing white space makes `BigDecimal` throw too. A negative value is perfectly parseable and goes to EFTLink as the request's amount.

I want validation to own this decision, because validation is where "the client sent bad data" belongs. The alternative the code suggests, leaning on the outer `catch` in `run`, treats a malformed field as a processing error. It also logs a stack trace under "Error processing card service request" and only fails after the request has been half built. So I add one private static helper that trims the text and returns null when the text is empty after trimming, when `BigDecimal` throws `NumberFormatException`, or when the value's `signum()` is negative. `isValid` returns false when the helper gives null, with a warning that names the offending text. `run` then takes its value from the same helper, so validation and use can never disagree about what the text means. Zero stays allowed because `signum()` of zero is not negative, and I do not want to guess whether some action legitimately carries a zero total. The currency check and the exemption for actions 17 and 9 stay exactly as they are.

Take text "12,50" with currency "EUR" on an amount-bearing action. Today `isValid` returns true, the `BigDecimal` constructor throws, and the catch sends the generic failure response. With the helper, `isValid` returns false, and the early path in `run` probably sends the same failure response through `sendFailureResponse`. The client sees the same answer, and only the logging is cleaner. Text "-5.00" is sent today as a value of -5.00. Afterwards it is rejected as invalid, which a caller will notice. Text " 12.50 " throws today and afterwards becomes 12.50 with scale 2. Text made only of spaces passes `Utils.isNullOrEmpty` today, assuming that utility does not trim, and it is now rejected because it is empty once trimmed.

Two comments become false and need mending. The comment on the `BigDecimal` line says non-numeric text throws there and reaches the outer catch. The comment in the `catch` block gives non-numeric amount text as an example of what it covers. Both now describe a path that cannot happen, so I reword them. The comment at the top of `isValid` also has to say that the text must be a non-negative number.

A test should pin down that `isValid` is false for "12,50", "abc", "-0.01" and "   " when the currency is present. It should be true for "0", "12.50", " 12.50 " and "1E+2". For actions 17 and 9 it should stay true with no amount at all. A run with " 12.50 " should put a value of 12.50 on the `EPSRequest`.

@@ -83,7 +83,9 @@
     public boolean isValid() {
         // A null request or missing POS data is always invalid. Actions 17 and 9 are accepted
         // without an amount. Every other action needs a total amount with non-empty text and
-        // currency. For example, text "10.00" with an empty currency returns false.
+        // currency, and the text must be a non-negative number once surrounding white space is
+        // ignored. For example, text "10.00" with an empty currency returns false, and so does
+        // text "-1.00" or "10,00" with a currency.
         if (cardServiceRequest == null) {
             return false;
         }
@@ -99,8 +101,33 @@
         else if (Utils.isNullOrEmpty(cardServiceRequest.getTotalAmount().getText()) || Utils.isNullOrEmpty(cardServiceRequest.getTotalAmount().getCurrency()))  {
             return false;
         }
+        else if (parseTotalAmount(cardServiceRequest.getTotalAmount().getText()) == null) {
+            LOG.warn("Card Service request total amount is not a valid non-negative number - " + cardServiceRequest.getTotalAmount().getText());
+            return false;
+        }
         else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the total amount text as a non-negative number, ignoring surrounding white space.
+     * Returns null when the text is missing, blank, not a number, or negative.
+     */
+    private static BigDecimal parseTotalAmount(String argText) {
+        if (argText == null) {
+            return null;
+        }
+        String trimmed = argText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return (amount.signum() < 0) ? null : amount;
+        }
+        catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -128,9 +155,9 @@
             // The amount is read only for the actions for which `isValid` guaranteed that text and
             // currency are present.
             if ((action != 17) && (action != 9)) {
-	            // Text such as "12.50" becomes a BigDecimal of 12.50 with scale 2. Non-numeric
-	            // text throws here, and the outer catch answers with a failure.
-	            epsRequest.setValue(new BigDecimal(cardServiceRequest.getTotalAmount().getText()));
+	            // Text such as " 12.50 " becomes a BigDecimal of 12.50 with scale 2. `isValid` has
+	            // already rejected text that is not a non-negative number.
+	            epsRequest.setValue(parseTotalAmount(cardServiceRequest.getTotalAmount().getText()));
 	            epsRequest.setCurrency(cardServiceRequest.getTotalAmount().getCurrency());
             }
             epsRequest.setTransactionNumber(cardServiceRequest.getPOSdata().getTransactionNumber());
@@ -339,8 +366,8 @@
         } catch (Exception ex) {
             // The client receives a failure response when an exception ends processing here.
             LOG.error("Error processing card service request", ex);
-            // This covers every failure after validation, such as non-numeric amount text or an
-            // error while waiting for EFTLink.
+            // This covers every failure after validation, such as an error while waiting for
+            // EFTLink.
             sendFailureResponse();
         } finally {
             // Indicate that the current run web socket Session is complete
